The card list beside the parts panel never shows which card the panel is currently listing. The right-hand cell of every card row is always empty. After the dialog opens for a customer or car, or after a card is tapped, the user cannot see which row the parts belong to. The matching card row in the list should carry a visible "current" mark, and the mark should follow each new parts result.

The dialog fills two panes on its own. The card list is a page of club cards, and each row holds an icon, the card number with the customer name, and a third cell, col3, in a table row. Today col3 gets layout params, gravity and a background but never any text. The parts panel shows the parts of one card, and its header reads "当前卡号：" followed by the cardNo from the parts reply. The user has to compare that header with the list rows by eye. The link is weakest on first open. There the parts query goes out with a customer or car id, for example "CAR_ID" from the repair register screen, so the user never picked a card at all.

The card that the panel really shows is known only when a successful parts reply arrives. In the handler's key "1" branch, jsonObject.getString("cardNo") is the authoritative value. So I store that string in a new instance field and call notifyDataSetChanged on the card adapter. The adapter then rebuilds each row through getView, which ignores convertView anyway. In the card branch of getView, col3 gets the text "当前" when the row's cardNo equals the stored number. I key on cardNo and not on the tapped row's id. Keying on the id would miss the initial customer or car query, where no row was tapped and the id sent is not a card id. It would also let the mark jump ahead of a reply that might fail. On failure the handler only shows a toast and leaves the panel alone, and the stored number also stays untouched, so the mark keeps matching the panel.

Edge cases. Before the first reply the field is null and no row is marked. If the current card is not on the displayed page, or the search filters it out, no row is marked. That is correct, because nothing on the page matches the panel. The placeholder row for an empty list does not use col3, so it is unaffected. The existing getView already calls toString on map.get("cardNo"). I still guard against a null value before comparing, so the check itself never throws. Paging and searching rebuild rows from serverItemListMap, and the mark follows automatically because getView reads the field every time. The field is written only inside the handler, which runs on the dialog's looper, so it needs no volatile.

Here is an example. A page lists cards A001 and A002, and the dialog opens with a car whose parts reply carries cardNo A002. Today both rows show an empty right-hand cell. With the change, the A002 row shows "当前". If the user then taps A001 and the reply returns cardNo A001, the mark moves to A001. If instead that reply comes back with key "0" and an error text, the toast appears and the mark stays on A002, together with the panel's old rows.

A test should open the dialog with a non-card id and check that the row whose cardNo matches the reply is marked. It should also check that a failed reply leaves the mark in place, and that moving to a page without the card shows no mark.

@@ -339,6 +339,13 @@
 					col3.setLayoutParams(col3RowLayoutParams);
 					col3.setGravity(Gravity.CENTER_VERTICAL);
 					col3.setBackgroundResource(2131099725);
+					// Marks the row of the card whose parts the panel below is showing; the number
+					// comes from the latest successful parts reply.
+					Object rowCardNo = map.get("cardNo");
+					if (currentCardNo != null && rowCardNo != null
+							&& currentCardNo.equals(rowCardNo.toString())) {
+						col3.setText("当前");
+					}
 
 					tablerow.addView(imageView);
 					tablerow.addView(col2Layout);
@@ -593,6 +600,13 @@
 	}
 
 	/**
+	 * Card number of the card whose parts the panel shows, taken from the latest successful parts
+	 * reply; the card list marks the row with this number. Null until the first such reply, and
+	 * left unchanged by a failed one, so the mark always matches the panel.
+	 */
+	private String currentCardNo = null;
+
+	/**
 	 * 事件处理
 	 */
 	private Handler handler = new Handler() {
@@ -631,6 +645,11 @@
 							.removeAllViews();
 					SelectCardServerPartActivity.this.cardServerPartCurUse
 							.setText("当前卡号：" + jsonObject.getString("cardNo"));
+					// Moves the current-card mark in the list to the card now shown.
+					SelectCardServerPartActivity.this.currentCardNo = jsonObject
+							.getString("cardNo");
+					SelectCardServerPartActivity.this.serverItemListAdapter
+							.notifyDataSetChanged();
 					for (int i = 0; i < array.size(); i++) {
 						addCardServerPart(array.getJSONObject(i));
 					}
